Two checks on the calculation settings are weaker than they look. After agreeing a fajr offset in the minutes dialog, the test checks only the stored value, not what the prayer list shows. The recreation test only counts fragments, so a screen that came back on the wrong page, or without the hour already set, would still pass. Both should check what is on screen.

In calculationSettings, the fajr row is opened and plus is pressed twice. After agree, the only check is that `Constants.fajar_update` holds 2. What row 0 of `mPrayerTimesRV` shows is checked only later, after the reset row, when it must read "0 دقيقة ". So if the list were not rebound after agree, the test would not notice. The user would then see a stale "0 دقيقة " while 2 is saved. The reset check already uses the same way of reading the row: `row(minutes, 0).findViewById(R.id.mPrayerTime)`. I can read the row that way right after the stored-value assertion and expect "2 دقيقة ", which matches the "N دقيقة " form the existing assertion fixes. Today nothing on screen is checked at that point. With the new check, a list that still shows "0 دقيقة " fails.

aRecreatedScreenKeepsItsSettingsPage opens the calculation page, recreates the activity and asserts `getFragments().size()` is 2. That number alone says nothing about which fragments came back. A recreated activity that re-added the menu on top of a restored menu would also give 2. The same goes for a page that came back but lost its state. The test's own comment claims the calculation page is restored, yet no line checks it. I want the recreated activity to actually show the calculation page. `R.id.tv_hour` is a view that only that page has, as calculationSettings shows. It should exist on the new activity and show the hour set before recreation.

To make the hour meaningful, I press `tv_plusHour` once on the original activity before recreating. Then `p.getInt(Constants.Add_Hour, 0)` must be 1, and the restored `tv_hour` must read "1". Before, the preference was never touched in this test, and a page that came back empty would show nothing in particular. After, a blank or "0" hour fails the test. I read views from `settings.get()` and not through the `text()` helper, because that helper reads the field activity `a`, not the recreated one. The field activity and the controller share the same preferences, so `p` still sees the saved value.

I also want the restored page to behave like a page sitting on top of the menu. Pressing back on the recreated activity should leave exactly one fragment. The menu entry `mCalculatePrayerTV` should be findable again, as in the azkar test, where back returns to the menu. That catches a recreation that restored the page but dropped the back stack. `assertNotNull` reads better than `assertTrue(x != null)` for the new view checks, so I import it from `org.junit.Assert` next to the existing static imports. The older `assertTrue` line for the alarm stays as it is.

The comment above the fragment count is no longer the whole story, so I rewrite it to say what the new assertions show. No existing check is dropped or loosened. Both places only add expectations, so every current assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package com.braretro.islamic.abdallah.ui.settingApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_plus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         assertEquals(2, p.getInt(Constants.fajar_update, 0));
+        // The agreed offset must also be shown in row 0, not only stored.
+        assertEquals("2 دقيقة ", ((TextView) row(minutes, 0).findViewById(R.id.mPrayerTime)).getText().toString());
         // Row 6 resets the prayer offsets: fajr goes back to 0 and row 0 shows the zero-minute
         // label.
         row(minutes, 6).performClick();
@@ -174,9 +177,21 @@
         ActivityController<SettingsAppActivity_> settings = Robolectric.buildActivity(SettingsAppActivity_.class).setup();
         settings.get().findViewById(R.id.mCalculatePrayerTV).performClick();
         ShadowLooper.idleMainLooper();
+        // One hour is added before recreation, so the restored page has a value to show.
+        settings.get().findViewById(R.id.tv_plusHour).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, p.getInt(Constants.Add_Hour, 0));
         settings.recreate();
-        // After recreation two fragments are expected, so the calculation page opened before is
-        // restored with the screen.
+        // After recreation the menu and the calculation page are both there, and the page on
+        // screen is the calculation page still showing the hour added before.
         assertEquals(2, settings.get().getSupportFragmentManager().getFragments().size());
+        TextView hour = settings.get().findViewById(R.id.tv_hour);
+        assertNotNull(hour);
+        assertEquals("1", hour.getText().toString());
+        // Back from the restored page returns to the menu alone.
+        settings.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, settings.get().getSupportFragmentManager().getFragments().size());
+        assertNotNull(settings.get().findViewById(R.id.mCalculatePrayerTV));
     }
 }
